The study room view model only exposes the current mode through a getter, so a view has no way to learn that the teacher has switched the room between self-study, tutoring and discussion. It has to poll, or it misses the switch until something else redraws it. I want to be able to subscribe to the effective mode: get the current mode straight away, then each real change. A repeated or refused mode that leaves things as they are should not fire. This matters most for late joiners, whose mode arrives from the server cache a little after the view is built.

Today the study_room_mode handler turns the incoming name into a StudyRoomMode with valueOf. It checks the mode against enableTutorMode and enableDiscussMode and assigns the result to the private mode field. The only way out of the class is getStudyRoomMode(), which returns that field. Ranking lists and tutor answers both go out through subjects that a view can subscribe to, but the mode, which decides how the whole room looks, does not. A view cannot tell when Tutor starts or ends.

Timing makes this worse. The constructor subscribes its handlers and then calls requestCache(STUDY_ROOM_MODE). For a user who joins mid-session, the real mode arrives some time after the view model exists and very likely after the first layout. A view that reads getStudyRoomMode() once during setup sees SelfStudy and stays wrong. The teacher's side has the same problem in a smaller form: requestStudyRoomMode only sends, and the local mode changes later, when the server relays the message back.

So the view model should publish the effective mode. I'll use a BehaviorSubject rather than another PublishSubject like tutorAnswer and studyRank. A mode is a state, not an event. A subscriber that arrives after the cached mode has been applied still needs to know what the room is in now. With a PublishSubject it would have to call the getter and then subscribe, and a change landing between the two would be lost. The BehaviorSubject is seeded with SelfStudy, the same value the mode field starts with. The seed matches the field's comment: outside a study room both mode checks fail, so the mode stays self-study and the observable only ever emits SelfStudy.

Next, what counts as a change. The handler works out the effective mode exactly as before, with the same allowed check, and compares it with the field. If it is equal, the handler returns without writing or publishing. That filters two likely repeats. One is the cached copy of a mode that was already relayed live. The other is a disallowed mode that falls back to the SelfStudy already in force. Without the check, a view rebuilding its layout on every emission would do needless work, and the cached reply would fire a second time for nothing. Skipping the assignment when the values are equal changes nothing observable about the field, since it already holds that value.

The field is written before onNext. A subscriber that calls getStudyRoomMode() from inside its callback, or code that reacts to the emission by checking the mode, then reads the same value it was just given. The tutor-answer handler still reads the field, so tutor answers are gated exactly as before. I could drop the field and read the subject's current value, but keeping the field keeps getStudyRoomMode() and the tutor gate untouched and easy to follow.

Two examples. Suppose discussion is disabled in the partner config, the mode is SelfStudy, and Discuss arrives. Today allowed is false and the field is reassigned to SelfStudy, with no signal. With the new lines the effective mode is SelfStudy, it equals the field, and nothing is written or emitted. Now suppose tutoring is enabled and Tutor arrives while the mode is SelfStudy. Today the field becomes Tutor and nobody is told. With the new lines the field becomes Tutor, subscribers receive Tutor, and a later duplicate Tutor from the cache emits nothing.

The new getter can't carry @Override, because the StudyRoomVM interface is defined elsewhere and I am not touching it. It is a public method on the implementation. LiveRoom holds the field as LPStudyRoomViewModel, so it can reach the method directly; exposing it through the interface can come later. The getter returns the subject typed as Observable, the same way the existing observable getters do.

Beyond that, the class javadoc should mention that mode changes are published. The comment in requestStudyRoomMode should also say that observers hear of a requested mode only once the server relays it back. Otherwise a teacher-side caller might expect an emission straight after sending. The existing comment about Discuss becoming SelfStudy instead of keeping the previous mode stays true. It describes the value, and the equality check only decides whether that value is new. The file-top note that the mode field is written only by the mode handler also stays true.

A test should pin down several behaviours. A fresh subscriber gets SelfStudy at once. An allowed Tutor emits Tutor and getStudyRoomMode() returns Tutor inside the callback. The same Tutor sent again emits nothing. Discuss with discussion disabled, while in Tutor, emits SelfStudy, and while in SelfStudy emits nothing. A subscriber added after a change receives the current mode first. Tutor answers must still be delivered only while the mode is Tutor.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The study room's mode follows study_room_mode from the teacher's client (kept by the server for
  * latecomers); a mode the room does not allow reads as self-study. A tutor's answer (to one user)
  * reaches that user only from a teacher or assistant, and only while the room is tutoring. The
- * room's study-time ranking (study_room_rank) is handed on as it comes.
+ * room's study-time ranking (study_room_rank) is handed on as it comes. Changes of the effective
+ * mode are published as well, so a view can follow the teacher's switches, including the cached
+ * mode that arrives after joining, without polling getStudyRoomMode.
  */
 public class LPStudyRoomViewModel implements StudyRoomVM {
     /**
@@ -42,6 +45,12 @@
      * require isStudyRoom.
      */
     private LPConstants.StudyRoomMode mode = LPConstants.StudyRoomMode.SelfStudy;
+    /**
+     * Publishes the effective mode: the current value on subscription, then each change the mode
+     * handler makes. A relayed or cached message that leaves the mode as it was emits nothing.
+     */
+    private final BehaviorSubject<LPConstants.StudyRoomMode> modeChanges =
+            BehaviorSubject.createDefault(LPConstants.StudyRoomMode.SelfStudy);
     private final PublishSubject<String> tutorAnswer = PublishSubject.create();
     private final PublishSubject<List<LPStudyUserStatus>> studyRank = PublishSubject.create();
 
@@ -56,7 +65,15 @@
             boolean allowed = next == LPConstants.StudyRoomMode.SelfStudy
                     || (next == LPConstants.StudyRoomMode.Tutor && enableTutorMode())
                     || (next == LPConstants.StudyRoomMode.Discuss && enableDiscussMode());
-            mode = allowed ? next : LPConstants.StudyRoomMode.SelfStudy;
+            LPConstants.StudyRoomMode effective = allowed ? next : LPConstants.StudyRoomMode.SelfStudy;
+            // Repeats, such as the cached mode sent back after the same mode was already relayed,
+            // or a disallowed mode read as the SelfStudy already in force, change nothing and are
+            // not published.
+            if (effective == mode) return;
+            // The field is written before publishing, so a subscriber that reads
+            // getStudyRoomMode() sees the mode it is being told about.
+            mode = effective;
+            modeChanges.onNext(effective);
         });
         liveRoom.getRoomServer().observe(TUTOR_ANSWER).subscribe(message -> {
             LPUserModel from = LPJsonUtils.parseJsonObject(message.get("from"), LPUserModel.class);
@@ -95,6 +112,15 @@
         return mode;
     }
 
+    /**
+     * Emits the effective study room mode: the current mode at once on subscription, then every
+     * change that a study_room_mode message brings, after the same allowed check that
+     * getStudyRoomMode() reflects. Outside a study room this only ever emits SelfStudy.
+     */
+    public Observable<LPConstants.StudyRoomMode> getObservableOfStudyRoomMode() {
+        return modeChanges;
+    }
+
     @Override
     public Observable<String> getObservableOfTutorAnswer() {
         return tutorAnswer;
@@ -102,6 +128,8 @@
 
     @Override
     public void requestStudyRoomMode(LPConstants.StudyRoomMode mode) {
+        // Nothing changes locally here: the mode, and what getObservableOfStudyRoomMode emits,
+        // follow only when the server relays the message back.
         // Students return silently and nothing is sent.
         if (!liveRoom.isTeacherOrAssistant()) return;
         JsonObject body = new JsonObject();
